A sender message (type 13) whose exts carry no avatar loses its picture. The row asks for the message image, then replaces it with an empty avatar address. Such a row should keep the message image, and each bind should request only the picture it will show.

On rows without a sender, the avatar still takes taps although nothing is attached to it, so a tap there never reaches the row. Those taps should pass through.

Content for type 16 should follow from the message data, not from what a text view currently shows. The displayed texts must stay the same.

The bind method mixes two jobs: working out what a message says, and writing that into views. The two places that use exts suffer most from this. Type 13 and type 16 each hand the raw string to their own helper, each helper parses it into a MessageExtsInfo, and each then writes straight into views that the bind method has already filled or will fill again.

The avatar shows the cost most clearly. Every bind calls setAvatar with the message image, whatever the type. For type 13 with usable exts, setAttentTypeMsg then calls setAvatar a second time with the avatar from exts, and it does so without checking that there is one. The second call wins, so a sender without an avatar discards a perfectly good message image.

Take a type 13 message with msgImg "m.png" and exts {"userName":"Lee"}. Today the row calls setAvatar("m.png"), then shows the name "Lee", then calls setAvatar(null), which probably ends at the default picture. With the new lines senderInfo is non-null, its avatar is empty, and the only call is setAvatar("m.png"). The name "Lee" still appears and still carries its click.

When the exts do hold an avatar, say "a.png", the present code requests "m.png" and then "a.png" for the same view. The first request is wasted work and may flash briefly before the second arrives. Choosing the address first leaves one request, for "a.png", and the picture that finally stands in the row is the same as today.

The second problem sits in the line that clears the avatar click. Android's View.setOnClickListener turns on the clickable flag whenever the view is not clickable yet, and it does that for a null listener as well. So the line meant to make the avatar inert in fact makes it consume touches with nothing behind them. The row itself probably handles taps to open the message, and in that case the avatar area is a dead spot on every row that has no sender.

The cure is to call setClickable(false) after clearing the listener; the order matters, since the other way round the flag would be switched on again. For rows with a sender nothing extra is needed, because setting a real listener makes the avatar clickable again. A view that goes from a plain message to a type 13 message and back therefore ends in the right state each time.

Type 16 is awkward in another way. setQuestionCheck hides the content view, maybe writes text into it and shows it, and the bind method then reads the visibility and the text back to learn what was decided. The view serves as a return value. The rule underneath is small: authContent if it is not empty, otherwise msgInfo. Since mainHotInfo already starts as msgInfo, one condition on the parsed exts expresses all of it.

With type 16, msgInfo "x" and exts {"authContent":"y"}, the present path writes "y" to the view, reads it back and displays "y"; the new condition assigns "y" directly. With empty exts and msgInfo "x", the present helper leaves the view hidden, mainHotInfo remains "x", and "x" is displayed; the new condition is false because extsInfo is null, and "x" is displayed again. If both texts are empty, the content stays hidden either way.

I could simply add an emptiness check before the second setAvatar call and leave the rest alone. That would save the picture, but it would keep the double request and leave the sender logic split between a reset in the bind method and a helper that only ever adds. Parsing once near the start of the bind lets the avatar, the sender and the content all read the same result, and each view then gets its value from one decision.

So parseExts takes the message and returns the parsed object or null. It only parses for types 13 and 16, which are the types that parse today. That restriction matters: another type may carry exts of some other shape, and parsing those would add work and a new way to fail. The two type numbers get names because each is now tested in more than one place, while the auth types each keep their single comparison and their number.

The bind method derives senderInfo from that result only for type 13, so a type 16 message never shows a sender even if its exts happen to contain a user name. setAttentTypeMsg keeps its name but accepts the parsed sender, and null means there is none. It then owns both directions, showing and clearing, which is why the hiding of the name moves there from the top of the bind. It also drops the listener on the name, so a recycled row does not hold on to the previous sender's data.

Some edge cases stay as they are. An empty user name still hides the name while the avatar keeps its click to the doctor home page, and regUserId is still read when the click happens. Exts that are empty, or that parse to null, still give a type 13 row with no sender, showing the message image and msgInfo. Malformed JSON still throws out of the bind as it does now; the parse simply happens before the other views are filled instead of after. Whether such a message should be tolerated is a separate question, and I leave it alone.

The comments need care, because several describe the old flow. The remark about name and content both starting hidden, the one on clearing the avatar click, and the ones explaining the visibility trick all become wrong and have to be rewritten with the code. The header gains a sentence on the single parse, the picture fallback and the clickable avatar, as these are what a reader would otherwise have to piece together.

A test should bind one item view repeatedly with different messages, since recycling is where the state leaks. It should pin that a type 13 message without an avatar ends with the message image, that one with an avatar requests only that avatar, and that binding a plain message afterwards leaves the name hidden and the avatar not clickable. For type 16 it should cover authContent present, authContent empty, and exts empty, each against a known msgInfo. Tapping the avatar of a plain row and seeing the row react is best checked on a device, since it depends on how the list attaches its own click.

@@ -4,6 +4,8 @@
  * the content text by message type. Auth result types use a string resource that depends on
  * APUtils.isHLWifi. Type 13 adds a clickable sender name and avatar from the exts JSON. Type 16
  * may take its content from exts. The title gets one line when content is shown and two otherwise.
+ * For types 13 and 16 exts is parsed once per bind. A type 13 sender without an avatar keeps the
+ * message image, and only a row with a sender has a clickable avatar.
  */
 package com.syralio.app.recycleitemview;
 
@@ -46,6 +48,12 @@
     private static final String FORMAT_TODAY = "HH:mm";
     private static final String FORMAT_BEFORE = "yy/MM/dd";
 
+    /**
+     * Message types whose exts are read: 13 names a sender, 16 may carry its own content text.
+     */
+    private static final int TYPE_ATTENT = 13;
+    private static final int TYPE_QUESTION_CHECK = 16;
+
     public SystemMessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,11 +73,12 @@
     public void onBindViewHolder(Object info) {
         RecyclerInfo<MessageSessionInfo> recyclerInfo = (RecyclerInfo<MessageSessionInfo>) info;
         MessageSessionInfo messageInfo = recyclerInfo.getObject();
-        String exts = messageInfo.getExts();
+        // exts is read once here; the avatar, the sender and the content below all use the result.
+        MessageExtsInfo extsInfo = parseExts(messageInfo);
+        MessageExtsInfo senderInfo = messageInfo.getType() == TYPE_ATTENT ? extsInfo : null;
         String mainHotInfo = messageInfo.getMsgInfo();
-        // Views are recycled, so name and content start hidden on every bind and are only shown
-        // again by the branches below.
-        mTvName.setVisibility(GONE);
+        // Views are recycled, so the content starts hidden on every bind and is only shown again
+        // at the end. The name and the clicks are reset by setAttentTypeMsg.
         mContentText.setVisibility(GONE);
         if (!TextUtils.isEmpty(messageInfo.getBizTime())) {
             mTimeText.setText(messageInfo.getBizTime());
@@ -78,13 +87,14 @@
         }
         mContentText.setMaxLines(3);
         mTitleText.setText(messageInfo.getMsgTitle());
-        setAvatar(messageInfo.getMsgImg());
+        // A sender without an avatar keeps the message image.
+        boolean hasSenderAvatar = senderInfo != null && !TextUtils.isEmpty(senderInfo.getAvatar());
+        setAvatar(hasSenderAvatar ? senderInfo.getAvatar() : messageInfo.getMsgImg());
         // INVISIBLE rather than GONE keeps the badge's space, so read and unread rows line up the
         // same.
         mTvUnRead.setVisibility(messageInfo.getIsRead() ? INVISIBLE : VISIBLE);
-        // Only type 13 sets an avatar click again below; clearing it here stops a recycled row
-        // from keeping one.
-        mIvAvatar.setOnClickListener(null);
+        // Only type 13 has a sender; for every other type this clears the name and the clicks.
+        setAttentTypeMsg(senderInfo);
         // Types 9, 20 and 10 replace the server text with a fixed string. Each picks between two
         // resources by isHLWifi.
         if (messageInfo.getType() == 9) {
@@ -106,17 +116,11 @@
             } else {
                 mainHotInfo = getResources().getString(R.string.app_system_message_auth_fail_other);
             }
-        } else if (messageInfo.getType() == 13) {
-            // Type 13 keeps msgInfo as its content text; exts only adds the name and replaces the
-            // avatar.
-            setAttentTypeMsg(exts);
-        } else if (messageInfo.getType() == 16) {
-            // If setQuestionCheck left the content hidden, mainHotInfo stays msgInfo and is still
-            // shown below. For example, with empty exts and msgInfo "x", the content ends up "x".
-            setQuestionCheck(exts, messageInfo.getMsgInfo());
-            if (mContentText.getVisibility() == VISIBLE) {
-                mainHotInfo = mContentText.getText().toString();
-            }
+        } else if (messageInfo.getType() == TYPE_QUESTION_CHECK && extsInfo != null
+                && !TextUtils.isEmpty(extsInfo.getAuthContent())) {
+            // authContent wins over msgInfo. Without it mainHotInfo stays msgInfo, as it does for
+            // type 13 and for every type not named here.
+            mainHotInfo = extsInfo.getAuthContent();
         }
         // With content, the title is held to one line; with none, it may use two.
         if (!TextUtils.isEmpty(mainHotInfo)) {
@@ -142,61 +146,48 @@
     }
 
     /**
-     * Parses exts into MessageExtsInfo and returns if the result is null. The name view is shown
-     * only for a non-empty user name. Both the name and the avatar open the doctor home page for
-     * regUserId, and the avatar image is replaced by the exts avatar.
+     * Shows the sender of a type 13 message. The name view is shown only for a non-empty user
+     * name. Both the name and the avatar open the doctor home page for regUserId. A null
+     * senderInfo hides the name and drops both clicks, so a recycled row keeps nothing of an
+     * earlier sender.
      */
-    private void setAttentTypeMsg(String exts) {
-        if (!TextUtils.isEmpty(exts)) {
-            final MessageExtsInfo messageExtsInfo = JSONObject.parseObject(exts, MessageExtsInfo.class);
-            if (messageExtsInfo == null) {
-                return;
+    private void setAttentTypeMsg(final MessageExtsInfo senderInfo) {
+        if (senderInfo == null) {
+            mTvName.setVisibility(GONE);
+            mTvName.setOnClickListener(null);
+            mIvAvatar.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable avatar
+            // would swallow the tap instead of leaving it to the row.
+            mIvAvatar.setClickable(false);
+            return;
+        }
+        String userName = senderInfo.getUserName();
+        mTvName.setText(userName);
+        mTvName.setVisibility(TextUtils.isEmpty(userName) ? GONE : VISIBLE);
+        View.OnClickListener openDoctorHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoctorHomeActivity.show(getContext(), senderInfo.getRegUserId());
             }
-            String userName = messageExtsInfo.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                mTvName.setText(userName);
-                mTvName.setVisibility(VISIBLE);
-            }
-            mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoctorHomeActivity.show(getContext(), messageExtsInfo.getRegUserId());
-                }
-            });
-            setAvatar(messageExtsInfo.getAvatar());
-            mIvAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoctorHomeActivity.show(getContext(), messageExtsInfo.getRegUserId());
-                }
-            });
-        }
+        };
+        mTvName.setOnClickListener(openDoctorHome);
+        mIvAvatar.setOnClickListener(openDoctorHome);
     }
 
     /**
      * 将exts转换为跳转结构实体
+     * Only types 13 and 16 read exts, so exts of any other type is left unparsed.
      *
-     * @param exts
-     * @param msgInfo
+     * @param messageInfo
+     * @return the parsed exts, or null for other types and for empty exts
      */
-    private void setQuestionCheck(String exts, String msgInfo) {
-        // Starts hidden, so the caller can tell from visibility alone whether this method found
-        // text.
-        mContentText.setVisibility(GONE);
-        if (!TextUtils.isEmpty(exts)) {
-            MessageExtsInfo questionInfo = JSONObject.parseObject(exts, MessageExtsInfo.class);
-            if (questionInfo == null) {
-                return;
-            }
-            String content = questionInfo.getAuthContent();
-            // authContent wins over msgInfo; if both are empty, the content stays hidden.
-            if (!TextUtils.isEmpty(content)) {
-                mContentText.setText(content);
-                mContentText.setVisibility(VISIBLE);
-            } else if (!TextUtils.isEmpty(msgInfo)) {
-                mContentText.setText(msgInfo);
-                mContentText.setVisibility(VISIBLE);
-            }
+    private MessageExtsInfo parseExts(MessageSessionInfo messageInfo) {
+        boolean usesExts = messageInfo.getType() == TYPE_ATTENT
+                || messageInfo.getType() == TYPE_QUESTION_CHECK;
+        String exts = messageInfo.getExts();
+        if (!usesExts || TextUtils.isEmpty(exts)) {
+            return null;
         }
+        return JSONObject.parseObject(exts, MessageExtsInfo.class);
     }
 }
